The ROM download screen can start ROM preparation more than once. If the presenter reports both a pre-downloaded ROM and a start request, preparation runs twice. It also runs again whenever the screen is recreated, for example on rotation, because the last true value is delivered again. The screen also leaves for the main screen on any download-completed value, even false, so it can close before the ROM is ready. Preparation should start at most once for the life of the screen, including across recreation. Only a completed download should take the user on.

Today onCreate registers four anonymous observers on the presenter taken from the DownloadViewModel. Two of them are the same: the pre-downloaded observer and the start-requested observer each call presenter.prepareRom() when their value is true. Nothing records that preparation has already begun. The download-completed observer has no condition at all. Its own comment admits that it runs on any value, even false, and then starts MainActivity and calls finish().

This causes three problems. First, if the presenter sets both pre-downloaded and start-requested to true, prepareRom() is called twice. Second, the presenter lives in a retained view model, so it survives when the activity is recreated. When the new activity observes again, each flag hands its last value to the new observer. A true pre-downloaded value is therefore replayed and prepareRom() runs a second time. Third, a false download-completed value, for instance an initial reset of the flag, takes the user out of the download screen with no ROM.

Example one: the user opens the screen, pre-downloaded becomes true, and the device rotates. Today prepareRom() runs once before the rotation and once after it. With the new lines the first call sets the guard. The guard is written to the saved state and read back in onCreate, so the replayed true value does nothing. Example two: download-completed is set to false. Today the screen starts MainActivity and finishes. With the new lines the value fails the true check and the screen stays.

I guard preparation with a boolean field on the activity, romPrepareRequested, behind a small private method, requestRomPreparation(). The method returns early if the flag is already set. Otherwise it sets the flag and calls presenter.prepareRom(). Both observers that used to call prepareRom() directly go through this method. They were identical, so I fold them into one local Observer instance and register it on both flags. LiveData accepts the same observer on two different LiveData objects, because the one-owner rule applies per LiveData. I keep the registration order: pre-downloaded, then download-completed, then start-requested. That way replays on start arrive in the same order as before.

The flag has to survive recreation, or the replay problem stays. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so the flag starts false there. The key is new and only used for this activity's own state, so no stored format changes.

Another option is to put the guard in the presenter, probably inside prepareRom() itself. I don't take it here. The duplicate calls come from how this screen wires two triggers to one action and from the activity's own recreation. The presenter may also have callers that want to prepare again on purpose. Keeping the guard at the screen level fixes what this screen does and leaves the presenter's contract unchanged.

For download-completed, the observer now leaves only when the value is exactly true, checked with Boolean.TRUE.equals. It also skips the navigation if the activity is already finishing, so a second true value cannot start MainActivity twice. The shared preparation observer uses the same Boolean.TRUE.equals check. This means a null value never reaches an unboxing if. The download-allowed observer stays as it is, since fetching the pack list again on false is its intended job. The onBackPressed override also stays.

One edge case: once preparation has been requested, this screen instance will not ask for it again, even if the presenter later flips start-requested back to true after a failure. I accept this for now. A retry path would need to be defined by the presenter. Resetting the flag on the download-allowed false value does not work either, because that value is replayed first on recreation and would undo the guard. The class header comment also has to change. It currently says any download-completed value leaves the screen and does not mention the once-only rule. I reword it to match.

A test should check four things. First, with both pre-downloaded and start-requested set to true, prepareRom() is called exactly once. Second, after recreating the activity with a saved state from after the first call, a replayed true value does not call it again. Third, a false download-completed value leaves the activity running and starts nothing. Fourth, a true value starts MainActivity once and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ROM download screen. It binds the layout to the presenter held by a DownloadViewModel
  * fragment and reacts to four of that presenter's observable flags. A false download-allowed value
- * fetches the pack list again. A true pre-downloaded or start-requested value prepares the ROM.
- * Any download-completed value opens MainActivity and closes this screen.
+ * fetches the pack list again. A true pre-downloaded or start-requested value prepares the ROM,
+ * at most once per screen, including after the screen is recreated. Only a true
+ * download-completed value opens MainActivity and closes this screen.
  */
 package com.mibelor.vphone.elf.ui.download;
 
@@ -19,11 +20,18 @@
 import com.mibelor.vphone.module.MainActivity;
 
 public class DownloadActivity extends BaseActivity<DownloadViewModel> {
+    private static final String STATE_ROM_PREPARE_REQUESTED = "rom_prepare_requested";
     FragmentDownloadRomBinding binding;
     RomDownloadViewModel presenter;
+    // Set once prepareRom has been asked for, so a second or replayed true flag does not start
+    // the preparation again.
+    private boolean romPrepareRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            romPrepareRequested = savedInstanceState.getBoolean(STATE_ROM_PREPARE_REQUESTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, ResourceIds.LayoutRes.fragment_download_rom);
         // The presenter is read from this fragment, so viewModel has to be assigned before the
         // binding and the observers use it.
@@ -40,32 +48,42 @@
             }
         });
 
-        presenter.getPreDownloaded().observe(this, new Observer<Boolean>() {
+        // A pre-downloaded ROM and an explicit start request lead to the same, single preparation.
+        Observer<Boolean> prepareRomObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    presenter.prepareRom();
+                if(Boolean.TRUE.equals(aBoolean)){
+                    requestRomPreparation();
                 }
             }
-        });
+        };
+        presenter.getPreDownloaded().observe(this, prepareRomObserver);
 
         presenter.getDownloadCompleted().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This runs on any value, even false, so any change to this flag leaves the
-                // download screen.
-                startActivity(new Intent(DownloadActivity.this, MainActivity.class));
-                finish();
-            }
-        });
-        presenter.getStartRequested().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    presenter.prepareRom();
+                // Only a true value means the ROM is ready; a false value keeps the download screen.
+                if(Boolean.TRUE.equals(aBoolean) && !isFinishing()){
+                    startActivity(new Intent(DownloadActivity.this, MainActivity.class));
+                    finish();
                 }
             }
         });
+        presenter.getStartRequested().observe(this, prepareRomObserver);
+    }
+
+    private void requestRomPreparation() {
+        if (romPrepareRequested) {
+            return;
+        }
+        romPrepareRequested = true;
+        presenter.prepareRom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROM_PREPARE_REQUESTED, romPrepareRequested);
     }
 
     @Override
